When a reader adds a book from the detail screen, the shelf request to the server can fail without anyone learning of it: both answers are thrown away, so the book is on the local shelf while the server does not have it. Adding again does not help, because the view model turns further calls away once the add has been flagged.

The screen should be able to follow the server request, see the code and text of a failure, and send a failed request again without repeating the local save. Adding a book should otherwise behave as it does today.

The add has two halves that run independently. One saves the book to the local database on a background thread, the other sends the book id to the server, and the class comment says plainly that neither waits for the other. That split is sensible, since the reader gets a shelf entry at once. What is missing is any trace of how the second half ends. The comment at the call admits that the success and failure callbacks do nothing, and the two bodies are indeed empty.

The consequence is a silent disagreement. After a failed request the local shelf has the book and the server probably does not, and nothing in the view model records that. The failure callback is handed a code and a text, and both vanish there. A screen that wants to tell the reader, or merely show a small marker, has no field to observe for it.

Calling the add again is no remedy. The method returns at once while addingToShelf is true, and that flag is posted as true just before the request goes out. Neither callback touches it. So unless something elsewhere clears the flag, the first attempt is also the last one for this view model, whatever the server said.

The tempting small fix is to post false to addingToShelf in the failure callback. I decide against it for two reasons. It would change the meaning of a flag that a screen may already use to draw the button as done, and a second full add would run the local save again although that half has not failed. The retry should concern only the part that went wrong, so addingToShelf keeps exactly the value it gets today.

Instead I publish the server request as a state of its own, in a new LiveData called shelfSync. BookDetailActivity already observes chapterLoading on this view model, so following one more field is the same pattern. The field stays unset until the first request, which lets a screen tell "never tried" from "tried and failed".

A plain Boolean is what most fields here use, but it fits poorly. There are three situations, namely sending, accepted and failed, and the failed one has a code and a text attached. Spreading that over several LiveData objects would let an observer see a fresh state beside an old message. One small immutable value, ShelfSync, with a State, a code and a message, always arrives whole. For the two states without a failure the code is 0 and the message is null.

For the retry I need to know which book the failure was about. Reading bookDetail again at that moment would usually work, but ShelfBookDetailLoader sets that field, and a reload could in principle have replaced the value. So the failure callback keeps the very Book whose request failed, in unsyncedBook, and retryShelfSync sends that one. No local save is involved, because the retry goes straight to the method that makes the server call.

Holding that book in an AtomicReference also settles repeated taps. The retry takes the book out and leaves null in a single step, so a second tap right after the first finds nothing and returns. A guard that reads shelfSync would be weaker, for the reason the existing comment gives about the other flag: a posted value is delivered later, and a quick second call still sees the old one. The reference also spares me an assumption about which thread the callbacks run on.

The order of writes matters in two spots. SENDING is posted before the request is made, so an answer, however quick, is posted after it and is the value that stays. In the failure callback the book is stored before FAILED is posted, so an observer that reacts to FAILED by retrying immediately finds the book there. With the two swapped, a fast observer could call the retry and have it do nothing.

Take a book with id "b1" whose request fails with code 500 and text "timeout". Under the present lines addingToShelf becomes true, the failure callback runs its empty body, and another add is turned away once that flag has been delivered. Under the new lines shelfSync goes to SENDING with 0 and null, then to FAILED with 500 and "timeout". A retry sends "b1" again and posts SENDING, and if the server accepts, the state ends at SYNCED with 0 and null.

When the first request succeeds, the reader notices nothing different. shelfSync passes through SENDING to SYNCED, and calling the retry afterwards finds null and returns without a request. The same holds for a retry before any add and for one made while a request is still on its way. If SENDING is overtaken before delivery, observers see only the final state, which is harmless because nothing depends on seeing every step.

Two adds made before the flag is delivered can still both reach the server, as they can today. If one fails and the other then succeeds, the success callback clears the stored book, so SYNCED never leaves a retry behind. If the failure comes last, the state reads FAILED and a retry sends the same id once more. I assume the server tolerates a repeated id, since double requests are already possible. Ignoring such late answers would need request numbering, which seems too much for so narrow a window.

One thing has to be checked outside this class: whether ApiCallback routes transport errors, such as a lost connection, into onFailure. If it does not, such a request would stay at SENDING and offer no retry, and that base class would be the place to look. The subscription still lands in the inherited disposables container for a retry too, because both paths share one method. The comments that call the callbacks empty have to go, and the class comment and the one on addToShelf should mention the new state.

Tests should pin down the three state sequences: success, failure, and failure followed by a successful retry, with code and message compared in each. They should also check that two retries in a row after one failure cause exactly one further request, that a retry without a failure causes none, and that a retry leaves the local database alone. A last check is that addingToShelf still holds true after a failure. BookApi is reached through getInstance, so a test probably needs a way to replace that instance.

@@ -3,6 +3,8 @@
  * to, and adds the shown book to the shelf. addToShelf reads the book from bookDetail. It saves
  * the book to the local database on a background thread and, without waiting, sends the shelf
  * request to the server. The server subscription is kept in the inherited disposables container.
+ * The progress of that request is published in shelfSync, and a failed request can be sent again
+ * through retryShelfSync without repeating the local save.
  */
 package app.viewmodel;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics.RechargeReporter;
 import app.analytics.ReportParams;
@@ -38,6 +41,41 @@
 public final class BookDetailViewModel extends ViewStateModel {
 
     /**
+     * One step of the shelf request to the server. It says nothing about the local save, which
+     * stands whatever the server answers.
+     */
+    public static final class ShelfSync {
+
+        public enum State {
+            /** The request is on its way and has no answer yet. */
+            SENDING,
+            /** The server has accepted the book. */
+            SYNCED,
+            /** The request failed and can be sent again with retryShelfSync. */
+            FAILED
+        }
+
+        public final State state;
+        /** The code given to the failure callback; 0 in every state but FAILED. */
+        public final int code;
+        /**
+         * The text given to the failure callback, which may be null; always null in every state
+         * but FAILED.
+         */
+        public final String message;
+
+        private ShelfSync(State state) {
+            this(state, 0, null);
+        }
+
+        private ShelfSync(State state, int code, String message) {
+            this.state = state;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Set to false by LoadChaptersTask when the chapter catalog request fails or returns no
      * chapters.
      */
@@ -48,6 +86,16 @@
     public final MutableLiveData<Boolean> refreshState = finishLoading;
     public final MutableLiveData<Boolean> pendingAction = new MutableLiveData<>();
     public final MutableLiveData<Boolean> addingToShelf = new MutableLiveData<>();
+    /**
+     * Progress of the server request made by addToShelf or retryShelfSync. Unset until the first
+     * request. A failure reported here does not change addingToShelf.
+     */
+    public final MutableLiveData<ShelfSync> shelfSync = new MutableLiveData<>();
+    /**
+     * The book whose shelf request failed, or null when there is nothing to send again. Taking
+     * the book out claims the retry, so one failure leads to at most one new request.
+     */
+    private final AtomicReference<Book> unsyncedBook = new AtomicReference<>();
     public final MutableLiveData<BulkOrderInfo> bulkOrder = new MutableLiveData<>();
     public final MutableLiveData<BookDetailInfo> bookDetail = new MutableLiveData<>();
     public final MutableLiveData<List<Chapter>> chapters = new MutableLiveData<>();
@@ -78,7 +126,8 @@
     /**
      * Returns at once while addingToShelf is true, and shows a data-error toast when no detail or
      * no book is loaded. Otherwise it starts the local save and the server request without waiting
-     * for either.
+     * for either. shelfSync follows the server request. When that request fails, use
+     * retryShelfSync, because this method keeps returning at once while addingToShelf is true.
      */
     public void addToShelf() {
         MutableLiveData<Boolean> addingToShelfLiveData = this.addingToShelf;
@@ -158,9 +207,34 @@
         // later, so a second call made before delivery still sees the old value in the guard
         // above.
         addingToShelfLiveData.postValue(true);
-        // Only the book id is sent. The success and failure callbacks do nothing, so the local
-        // save stands whatever the server answers.
-        BookApi.getInstance().addToShelf(value.book.bookId, new ApiCallback<ShelfAdded>() {
+        sendShelfRequest(value.book);
+    }
+
+    /**
+     * Sends the shelf request again for the book whose request failed. The local save is not
+     * repeated. Does nothing when no request has failed, or when the failed one is already being
+     * sent again.
+     */
+    public void retryShelfSync() {
+        Book book = unsyncedBook.getAndSet(null);
+        if (book == null) {
+            return;
+        }
+        sendShelfRequest(book);
+    }
+
+    /**
+     * Makes the server request for both addToShelf and retryShelfSync and publishes its progress
+     * in shelfSync.
+     */
+    private void sendShelfRequest(final Book book) {
+        // A new request takes the place of any earlier failure.
+        unsyncedBook.set(null);
+        // Posted before the request is made, so that even a quick answer is posted after it.
+        shelfSync.postValue(new ShelfSync(ShelfSync.State.SENDING));
+        // Only the book id is sent. The callbacks report the outcome and leave the local save
+        // alone, so it stands whatever the server answers.
+        BookApi.getInstance().addToShelf(book.bookId, new ApiCallback<ShelfAdded>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -169,10 +243,18 @@
 
             @Override
             public void onSuccess(ShelfAdded shelfAdded) {
+                // Two quick calls can both send a request. Once one is accepted, a failure of
+                // the other needs no retry.
+                unsyncedBook.set(null);
+                shelfSync.postValue(new ShelfSync(ShelfSync.State.SYNCED));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The book is stored before the state is posted, so an observer that answers
+                // FAILED with a retry finds it.
+                unsyncedBook.set(book);
+                shelfSync.postValue(new ShelfSync(ShelfSync.State.FAILED, code, msg));
             }
         });
     }
